When a background request fails partway through the intake form's loading run, the failure is silently swallowed. The error text is returned but never shown, because handleResult only reads the result for submit keys. Worse, the keys after the failing one are still handled as if their requests had run. For example, the sale form rates are parsed from a reply that was never fetched, which may be empty or left over from an earlier run.

Only the keys whose requests were actually reached should be applied. The failing key's error should be shown, and nothing after it should be handled.

The task object runs in two passes over the same array of keys. requestData walks them on the background thread and stores loaded replies in activity fields such as lastResult, pointRate and lastMessage. It returns early with the reply of the first submit key. If any request throws, the catch block turns the exception into a string and returns it, and the loop stops at that key. handleResult then walks the whole params array again on the main thread and applies every key it recognises.

The mismatch is that the second pass does not know where the first pass stopped. Consider the loading run the activity starts with getEntityData, getProductsData, getDistributionType, getCncShopPoint, getShopRepeatSaleFormParam and getDefaultContact. Suppose requestCncShopPoint returns "abc". Double.parseDouble throws a NumberFormatException with a message like 'For input string: "abc"', and requestData returns that text. requestRepeatSaleFormParam was never called, so lastMessage still holds null on a first run, or the reply from an older run. handleResult nevertheless reaches the getShopRepeatSaleFormParam branch and calls parseRates on that stale value, then recalculate. Either the form silently keeps old rates, or parseRates throws and the user sees an unrelated message instead of the real one. The actual parse error is never shown, and the comment in the catch block admits this outright.

The same problem, in a milder form, applies after a submit key. requestData returns at the first submit key, yet handleResult would keep going through any keys listed after it. The click listeners probably pass a single submit key, so this rarely matters today. Still, the fix should cover it, because the principle is the same: only keys that requestData actually reached may be handled.

I want requestData to record how far it got, and whether the last key it reached threw. I will keep a count of reached keys, incremented at the top of each iteration before the key is matched. That way the key that returns and the key that throws both count. Next to it goes a boolean failure flag, set in the catch block. Both are reset at the start of requestData, like params already is, so a reused task object cannot carry state from an earlier run. Visibility between threads is not a concern here, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The existing params field already relies on that.

I considered encoding the failure inside the result string, for example with a prefix. That would change what the submit branches compare against "ok" and what they display. It would also be easy to get wrong when an exception message happens to start with the prefix. Another option is storing the exception itself, but the task only needs to know whether and where a failure happened. The text is already the return value. A count plus a flag keeps the result string exactly as it is today and changes only which keys handleResult visits.

handleResult changes from a for-each over params to an indexed loop bounded by the reached count. Inside, before the existing chain of key branches, it checks whether this is the last reached key and the run failed. If so, it shows result in a short toast and breaks. Otherwise the existing branches run unchanged.

For a failing submit key this is the same visible behaviour as before. The old submit, submitCustomerLoan and submitOnline branches all showed a non-"ok" result with Toast.LENGTH_SHORT. The one corner that differs is an exception whose message is literally "ok". That used to be mistaken for success and would reset the form or navigate away; now it is reported as an error, which is the correct outcome anyway.

For a failing loading key the change is visible. Keys before the failure are still applied, so in the example above handleBalance still runs on the wallet reply, and the two empty branches still do nothing. The toast then shows 'For input string: "abc"', and neither parseRates nor recalculate runs. The rates already on the form stay as they were, and the amounts are not recomputed from missing data.

A successful loading run behaves as before. The count reaches six, the flag is false, and every branch runs in order, including parseRates followed by recalculate. A successful submit run with a single key reaches one key with no failure. The reply "ok" then resets the form or navigates to the shopping list screen exactly as it does now.

The loading dialog is still hidden first, before the loop, so it closes whether or not a key failed. The outer catch in handleResult stays. Parsing and view errors inside the branches are still shown with a long toast, and branches before the throwing key stay applied. An empty key array simply gives a count of zero and handles nothing, as before.

Several comments become false and need to be mended. The class comment says a failure is returned as the result string rather than kept in a field; now a flag is kept alongside it. The javadoc of requestData should say that keys after the returning or throwing key are not requested. The getCncShopPoint comment should say that later keys are also not handled. The catch-block comment claims a failing loading run shows nothing, which no longer holds. The submit-branch comment says an exception message from requestData reaches that branch; that is no longer true, since the failure path reports it first.

A test should pin down four things. A loading run where the point request yields non-numeric text shows that parse message and does not call parseRates or recalculate. The keys before it are still applied. A run where requestWallets throws on the first key handles nothing except the error toast. A submit that throws shows the message in a short toast without resetting the form. A fully successful loading run still calls handleBalance, parseRates and recalculate in order.

@@ -3,7 +3,8 @@
  * main thread. requestData walks the given keys in order, storing loaded replies in activity
  * fields or returning the reply of the first submit key. handleResult walks the same keys to parse
  * those fields, recompute amounts or react to the reply. A failure is returned as the result
- * string rather than kept in a field.
+ * string, and handleResult reports it at the key that failed and stops there, so keys whose
+ * requests were never made are not applied.
  */
 package com.garbevia.phone.shopfuxiao;
 
@@ -22,6 +23,17 @@
      */
     private String[] params;
 
+    /**
+     * How many keys requestData reached, counting the key that returned or threw. handleResult
+     * handles only these, since later keys were never requested.
+     */
+    private int reachedCount;
+
+    /**
+     * Set when the last reached key threw, so the result holds its error text instead of a reply.
+     */
+    private boolean failed;
+
     IntakeSubmitTask(ShopFuxiaoIntakeActivity activity) {
         this.activity = activity;
 
@@ -29,12 +41,16 @@
 
     /**
      * Returns the reply of the first submit key, the exception text if a request throws, or null
-     * when only loading keys ran. Keys with empty branches or no match do nothing.
+     * when only loading keys ran. Keys with empty branches or no match do nothing. Keys after the
+     * one that returns or throws are not requested.
      */
     protected String requestData(String... params) {
         this.params = params;
+        reachedCount = 0;
+        failed = false;
         try {
             for (String param : params) {
+                reachedCount++;
                 if (param.equalsIgnoreCase("getEntityData")) {
                     // The wallet reply is stored raw in lastResult and parsed later by
                     // handleBalance on the main thread.
@@ -45,7 +61,8 @@
 
                 } else if (param.equalsIgnoreCase("getCncShopPoint")) {
                     // The response is parsed as a double; for example, "0.8" gives 0.8. An
-                    // exception here ends the whole loop, and the error text is returned.
+                    // exception here ends the whole loop, and the error text is returned; the
+                    // keys after this one are neither requested nor handled.
                     activity.pointRate = Double.parseDouble(activity.requestCncShopPoint());
                 } else if (param.equalsIgnoreCase("getShopRepeatSaleFormParam")) {
                     activity.lastMessage = activity.requestRepeatSaleFormParam();
@@ -61,8 +78,9 @@
             }
         } catch (Exception e) {
             // Falls back to toString when the exception has no message, so the result is not null
-            // on failure. A failing run with only loading keys shows nothing, since handleResult
-            // reads result only for submit keys.
+            // on failure. The flag tells handleResult to show this text at the failing key,
+            // whether it is a loading or a submit key, and to skip the keys after it.
+            failed = true;
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return null;
@@ -77,7 +95,14 @@
         // Hidden before handling, so the dialog closes even when a key throws.
         activity.loadingDialog.hideLoading();
         try {
-            for (String param : params) {
+            for (int i = 0; i < reachedCount; i++) {
+                String param = params[i];
+                if (failed && i == reachedCount - 1) {
+                    // The request for this key threw, so its field or reply was never set. The
+                    // error text is shown and nothing further is handled.
+                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (param.equalsIgnoreCase("getEntityData")) {
                     activity.handleBalance(activity.lastResult);
                 } else if (param.equalsIgnoreCase("getProductsData")) {
@@ -91,8 +116,8 @@
                     // The rates are in now, so amounts typed before they arrived are recomputed.
                     activity.recalculate();
                 } else if (param.equalsIgnoreCase("submit")) {
-                    // On "ok", resetForm clears the form for the next entry. Any other text,
-                    // including an exception message from requestData, is shown as it is.
+                    // On "ok", resetForm clears the form for the next entry. Any other reply
+                    // text is shown as it is; a request that threw is reported before this.
                     if (result.equalsIgnoreCase("ok")) {
                         activity.resetForm();
                         Toast.makeText(activity, "报单成功!", Toast.LENGTH_SHORT).show();
